The orders screen decides once, when it is built, whether to show the order tabs or the logged-out view, and it barely follows the login state after that. A login only switches the view if it started from this screen's own login image, and even then the pending-receipt tab stays empty until the user changes tab. A logout made elsewhere leaves the old orders on screen. The screen should always match the current login state, from any screen, and show fresh orders as soon as the user is logged in. This matters because users see empty or stale orders.

Today the screen picks its layout once, in init. If the user service says the user is logged in, layout1 (the order tabs) is shown and refresh() runs. Otherwise layout2 (the logged-out view) is shown. After that, only one code path touches the two layouts again: the receiver made inside the gotologin click handler. That receiver listens for "Action_Login". It unregisters itself on the first such broadcast, and when the int extra "flag" is 1 it swaps the layouts. refresh() re-checks isLogin(), but only to decide whether to refresh the child at mIndex. It never changes which layout is visible.

That design leaves three gaps. The first: the receiver only exists after the user taps the login image on this screen. A login started anywhere else, for example from the person screen, goes unheard. HomeFragment and PersonFragment both create this fragment, so the user can reach it in more than one way, and logging in from a sibling screen is a normal path. The second: when the broadcast does arrive with flag 1, the receiver swaps the layouts but calls no refresh. The order view appears with whatever the child at mIndex last loaded, which after a logged-out start is nothing. The third: nothing ever brings layout2 back. If the user logs out elsewhere and the host later calls refresh(), isLogin() is false, so the child refresh is skipped. layout1 stays visible with the previous user's orders.

Take a first example. The user is logged in at init, so layout1 is visible and index 0 is refreshed. The user then logs out from another screen and returns, and refresh() runs. Under the present lines, isLogin() returns false, the try block is skipped, and layout1 stays on screen with stale orders. Under the new lines, refresh() passes the fresh login state to one place that sets both visibilities. layout2 is shown, and no child refresh happens, which matches the old rule that children are not refreshed while logged out.

A second example. The user starts logged out, taps the image, logs in, and "Action_Login" arrives with flag 1. Today layout1 becomes visible and layout2 goes away, but the pending-receipt tab at index 0 is not refreshed. Under the new lines the receiver shows the order view and then refreshes the tab at mIndex, so SignInboundFragment loads straight away. With flag 0, or with the extra missing and read as -1, both versions leave the shown view as it is. I am keeping that rule on purpose: only a flag of 1 counts as a successful login.

To fix the first gap I am moving the receiver out of the click handler. It is registered once in init and kept until onDestroyView. The click handler then only jumps to LoginFragment. The receiver is still registered before any jump can happen, so the existing guarantee that the broadcast can arrive while LoginFragment is on screen still holds. It no longer unregisters itself in onReceive, so a second login, or one started from another screen, is also heard. If init runs again while an older receiver is still held, I unregister that one first, so two receivers never stack up. onDestroyView keeps unregistering, and it now also clears mReceiver, so a later init starts clean.

The click handler suggests another approach: keep the per-click receiver and add a second one for other screens. I reject it because it gives two owners for the same broadcast, and it keeps the self-unregistering logic that caused the first gap. One receiver with the same life as the view is simpler, and the existing onDestroyView already fits that model.

For the layout logic I am adding one private method that takes a login state and sets both visibilities. It replaces the copied pairs of setVisibility calls in init and in the receiver. It returns true only when the call actually switches the order view in, meaning the user is logged in and layout1 was not visible before. That return value lets onResume load the current tab exactly once after a switch, rather than on every resume. The method does nothing and returns false while layout1 or layout2 is still null. That covers refresh() or onResume arriving before init has found the views. The host probably calls refresh() on its own schedule, so that case is possible.

I am pulling the child refresh into its own private method. It has the same try block, the same size check, and the same cast to BaseFragment as today. refresh(), the receiver and onResume all need "refresh whatever is at mIndex", and three copies of that try block would drift apart. Swallowing the exception stays as it is, because that is how this file treats child refresh failures.

refresh() now reads isLogin() once, passes it to the layout method, and refreshes the current tab only when logged in. onPageSelected still stores mIndex before calling refresh(), so the comment there stays true. The comment about index 1 meaning SignHistoryFragment moves next to the new call, where it still applies. In init the login state is read once and shown. When it is true, refresh() runs just as before. The second visibility pass inside refresh() changes nothing, because the layout is already correct, so init behaves as it does today.

I am also overriding onResume to re-check the login state. It covers returning to this screen after a login or logout on another screen when neither a broadcast nor a refresh() reaches it. I am not certain every route back resumes the fragment. jumpTo probably adds LoginFragment over this one rather than destroying this view, which is also why the broadcast can land here. So onResume is a cheap extra check, not the main mechanism. When it switches the order view in, it refreshes the tab. Otherwise it only sets visibility, which costs nothing.

Some edge cases. If the broadcast arrives after onDestroyView, there is no receiver left, so nothing touches a dead view. If a login broadcast with flag 1 arrives while layout1 is already visible, for example after a second login, the tab is refreshed anyway. A new login can mean new orders, and the old code would not even have been listening. mIndex is not reset on logout. A user who was on the history tab comes back to it after logging in again, and that tab is the one refreshed.

No name another class uses changes. OrderFragment keeps its no-argument construction, and refresh(), onPageSelected and onDestroyView keep their signatures. The tests wait for it to reach the top and then use it, which still works. The file-level comment and the comment on mReceiver describe the old per-click receiver, so I am rewriting both to describe the single receiver and the re-check in refresh and onResume.

Tests should pin these cases. After an "Action_Login" broadcast with flag 1, layout1 is visible, layout2 is gone, and the tab at mIndex has been refreshed, even when the login did not start from the login image. A broadcast with flag 0, or without the extra, leaves the shown layout unchanged. Two successive flag-1 broadcasts are both handled. After a logout, calling refresh() shows layout2 and refreshes no child. After logging back in and resuming, the order view returns with its current tab loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders in two tabs, pending receipt and history, inside a view pager with a tab
- * indicator. layout1 is shown when logged in and layout2 when not. From the logged-out view, the
- * login image opens LoginFragment and waits on a local "Action_Login" broadcast to switch to the
- * order view. Selecting a tab stores its index and refreshes just that child fragment.
- * onDestroyView unregisters any receiver still registered.
+ * indicator. layout1 is shown when logged in and layout2 when not, and the two are kept in step
+ * with the login state: a local "Action_Login" broadcast, heard for the whole life of the view,
+ * switches to the order view and loads the current tab, while refresh and onResume re-check the
+ * user service so a logout made elsewhere brings the logged-out view back. The login image opens
+ * LoginFragment. Selecting a tab stores its index and refreshes just that child fragment.
+ * onDestroyView unregisters the receiver.
  */
 package com.daltalia.canguan.view.order;
 
@@ -50,7 +52,7 @@
     private LinearLayout layout1;
     private LinearLayout layout2;
     /**
-     * Kept so a later click or onDestroyView can unregister it.
+     * Registered in init and kept until onDestroyView, so a login from any screen is heard.
      */
     private BroadcastReceiver mReceiver;
     @Override
@@ -88,49 +90,55 @@
         gotologin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new receiver is made per click, in place of the last one. It removes itself on the
-                // first Action_Login, whatever the flag.
-                if (mReceiver != null) {
-                    LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
+                jumpTo(new LoginFragment());
+            }
+        });
+        // One receiver serves the whole view. It is registered before any jump, so the broadcast
+        // can arrive while LoginFragment is on screen, and it stays registered so that a login
+        // started from another screen, or a second login, is heard too.
+        if (mReceiver != null) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
+        }
+        mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getAction().equals("Action_Login")) {
+                    // A flag of 1 switches to the order view and loads the current tab; any other
+                    // value, or a missing extra read as -1, leaves the shown view as it is.
+                    if(intent.getIntExtra("flag",-1)==1){
+                        showLoginState(true);
+                        refreshCurrentTab();
+                    }
                 }
-                mReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        if (intent.getAction().equals("Action_Login")) {
-                            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
-                            // A flag of 1 switches to the order view; any other value, or a
-                            // missing extra read as -1, leaves the logged-out view shown.
-                            if(intent.getIntExtra("flag",-1)==1){
-                                layout1.setVisibility(View.VISIBLE);
-                                layout2.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                };
-                // The filter is registered before the jump, so the broadcast can arrive while
-                // LoginFragment is on screen.
-                LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, new IntentFilter("Action_Login"));
-                jumpTo(new LoginFragment());
-            }
-        });
+            }
+        };
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, new IntentFilter("Action_Login"));
         // When already logged in at init, the order view is shown and the current tab is refreshed
         // at once.
-        if(App.getInstance().getUserService().isLogin()){
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.GONE);
+        boolean loggedIn = App.getInstance().getUserService().isLogin();
+        showLoginState(loggedIn);
+        if(loggedIn){
             refresh();
-        }else {
-            layout1.setVisibility(View.GONE);
-            layout2.setVisibility(View.VISIBLE);
-        }
-
-
+        }
+
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state may have changed while another screen was on top; switching into the
+        // order view loads the current tab.
+        if (showLoginState(App.getInstance().getUserService().isLogin())) {
+            refreshCurrentTab();
+        }
     }
 
     @Override
     public void onDestroyView() {
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
+            mReceiver = null;
         }
         super.onDestroyView();
     }
@@ -139,16 +147,38 @@
     public void refresh() {
         super.refresh();
 
-        // Child refresh is skipped when logged out.
-        if (App.getInstance().getUserService().isLogin()) {
-            try {
-                // Refreshes only the tab at mIndex: after the user selects history, mIndex is 1
-                // and SignHistoryFragment is refreshed.
-                if (mFragments != null && mFragments.size() > 0) {
-                    ((BaseFragment) mFragments.get(mIndex)).refresh();
-                }
-            } catch (Exception e) {
-            }
+        // The login state is read again on every refresh, so a logout made elsewhere brings back
+        // the logged-out view; child refresh is skipped while logged out.
+        boolean loggedIn = App.getInstance().getUserService().isLogin();
+        showLoginState(loggedIn);
+        if (loggedIn) {
+            // Refreshes only the tab at mIndex: after the user selects history, mIndex is 1
+            // and SignHistoryFragment is refreshed.
+            refreshCurrentTab();
+        }
+    }
+
+    /**
+     * Shows layout1 when logged in and layout2 otherwise. Returns true only when this call switches
+     * the order view in, so callers can load the current tab once. Does nothing before init has
+     * found the layouts.
+     */
+    private boolean showLoginState(boolean loggedIn) {
+        if (layout1 == null || layout2 == null) {
+            return false;
+        }
+        boolean switchedIn = loggedIn && layout1.getVisibility() != View.VISIBLE;
+        layout1.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        layout2.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        return switchedIn;
+    }
+
+    private void refreshCurrentTab() {
+        try {
+            if (mFragments != null && mFragments.size() > 0) {
+                ((BaseFragment) mFragments.get(mIndex)).refresh();
+            }
+        } catch (Exception e) {
         }
     }
 
